The alert rule editor can only change the first video analysis config in the list it receives. The list is passed whole and returned whole, so a caller holding several entries, such as one per channel, has no way to switch a rule on or off for any entry but the first.

Callers should be able to pass an optional "index" extra to pick which entry is edited. The result should say which index was edited. Without the extra, behaviour must stay exactly as today. An index that does not point into the list should close the editor the same way a bad type does.

Today the activity reads an ArrayList of DetectAnalyze from the "DetectAnalyze" extra and an int from "type". It closes at once if the list is null or empty, or if type falls outside TITLES. After that, isRuleEnabled and setRuleEnabled both start with `detectAnalyzeList.get(0)`. The checkbox therefore reflects, and on save overwrites, only the first entry. On save the whole list goes back inside the "bundle" extra.

The gap is that the list is a list. If a caller holds more than one entry, which is the obvious reason to pass a list at all, every entry after the first is unreachable through this screen. The header comment states the limitation outright: only the first DetectAnalyze is read and written. There is no way for a caller to say "edit this one".

The smallest fitting addition is a second optional int extra, "index", read next to "type" in initLayout and defaulting to 0. I keep it in a public field beside type, so tests can read it the same way they read enableCheck.

The two accessors should not each carry their own `get(index)`. I add a small getSelectedAnalyze that returns `detectAnalyzeList.get(index)`, and both isRuleEnabled and setRuleEnabled start from it. Read and write then cannot drift apart, and that matches how the two methods already mirror each other switch for switch.

Validation belongs where type is already checked. The existing condition exists so that the switches can treat anything that is not 0, 1 or 2 as 3. In the same way, checking `index < 0 || index >= detectAnalyzeList.size()` there lets getSelectedAnalyze index the list without a guard of its own. A bad index then behaves like a bad type: finish() and return, before the title or checkbox is touched. The caller sees RESULT_CANCELED with no data, as it does for back. I leave the `isEmpty()` test in place even though the size check now covers it. Removing it gains nothing, and it keeps the original intent readable.

I also considered the other reading the code suggests: applying the checkbox to every entry in the list on save. That would silently change rules on entries the user never looked at. It would also leave the question of what the checkbox should show when the entries disagree. Picking one entry by position keeps the screen's single-flag design and makes the caller's choice explicit.

For the result, the list still goes back whole in "bundle" under "DetectAnalyze", unchanged. I add the index as a top-level "index" extra on the result intent so the caller can tell which entry was touched without remembering what it sent. This is the only new thing a caller receives. Existing callers that ignore it see the same bundle as before. The comment in the save branch is updated to say the selected entry, not the first, is written, and that the index is echoed. The header comment and the class javadoc are updated to list the new extra and its default.

An example of the new behaviour: the list holds two entries. The first has tripwireenable 1 and the second has 0, and type is 0. With no "index" extra the code now reads get(0), finds 1 and checks the box. Saving an unchanged box writes 1 back into the first entry, which is identical to today. With "index" 1, the box now starts unchecked because the second entry holds 0. Ticking it and saving sets the second entry's tripwireenable to 1, leaves the first at 1, and returns index 1 beside the bundle. Today the same intent would have ignored the extra and shown and edited the first entry.

Edge cases follow from the bounds. With "index" 2 on that two-entry list, the present code never reads the extra and opens on the first entry. The new code sees 2 >= size 2 and finishes immediately. A negative index closes the same way. An index of size − 1 is accepted. A one-entry list accepts only 0, which is also the default. The type switch is untouched, so mixing any valid index with any valid type works. The same index drives both reading and writing, so a save can never land on a different entry than the one displayed.

Callers need nothing new. SmartAnalyzeActivity builds its intent without an index and keeps getting the first entry. The existing Robolectric test builds the editor, checks that enableCheck starts unchecked and clicks it. It does not pass an index, so it exercises exactly the old path and still passes. Nothing that is stored or sent to a device changes, because the DetectAnalyze objects are written through the same setters with the same 0 and 1 values.

A test should pin down several things. With a two-entry list and index 1, the checkbox reflects the second entry's flag. Saving changes only the second entry and leaves the first as it was. The result carries index 1. An out-of-range index, both negative and equal to the list size, makes the activity finish without setting a result. A companion case with no index should keep asserting the old first-entry behaviour, so the default cannot quietly change later.

@@ -1,8 +1,9 @@
 /*
  * initLayout reads the list and rule type from the launching intent and closes at once if the list
- * is missing or empty or the type is outside 0 to 3. Only the first DetectAnalyze in the list is
- * read and written. isRuleEnabled and setRuleEnabled map each type to the same flag, and the
- * checkbox state is copied back into that flag only on save.
+ * is missing or empty, the type is outside 0 to 3, or the optional "index" extra (0 when absent)
+ * does not point into the list. Only the DetectAnalyze at that index is read and written.
+ * isRuleEnabled and setRuleEnabled map each type to the same flag, and the checkbox state is
+ * copied back into that flag only on save.
  */
 package com.mobile.myeye.view.atv.view;
 
@@ -22,7 +23,9 @@
 /**
  * Edits one rule of the video analysis config (extras "DetectAnalyze", the config list, and
  * "type": 0 tripwire, 1 perimeter, 2 stolen object, 3 abandoned object): switches the rule on
- * or off. Save returns the list as "DetectAnalyze" in the result's "bundle" extra.
+ * or off. An optional "index" extra picks which entry of the list is edited; without it the first
+ * entry is used. Save returns the list as "DetectAnalyze" in the result's "bundle" extra and the
+ * edited position as the result's "index" extra.
  */
 public class AlertSetActivity extends BaseActivity {
     /**
@@ -32,6 +35,10 @@
 
     public ArrayList<DetectAnalyze> detectAnalyzeList;
     public int type;
+    /**
+     * Position in detectAnalyzeList of the entry being edited, taken from the "index" extra.
+     */
+    public int index;
     public CompoundButton enableCheck;
 
     @SuppressWarnings("unchecked")
@@ -40,9 +47,11 @@
         setContentView(R.layout.activity_alert_set);
         detectAnalyzeList = (ArrayList<DetectAnalyze>) getIntent().getSerializableExtra("DetectAnalyze");
         type = getIntent().getIntExtra("type", 0);
+        index = getIntent().getIntExtra("index", 0);
         // Checking the range here is what lets the switches below treat every type other than 0, 1
-        // and 2 as 3.
-        if (detectAnalyzeList == null || detectAnalyzeList.isEmpty() || type < 0 || type >= TITLES.length) {
+        // and 2 as 3, and what lets getSelectedAnalyze index the list without a further check.
+        if (detectAnalyzeList == null || detectAnalyzeList.isEmpty() || type < 0 || type >= TITLES.length
+                || index < 0 || index >= detectAnalyzeList.size()) {
             finish();
             return;
         }
@@ -51,8 +60,16 @@
         enableCheck.setChecked(isRuleEnabled());
     }
 
+    /**
+     * Returns the entry the checkbox reads from and writes to. Without an "index" extra this is the
+     * first entry.
+     */
+    public final DetectAnalyze getSelectedAnalyze() {
+        return detectAnalyzeList.get(index);
+    }
+
     public final boolean isRuleEnabled() {
-        DetectAnalyze analyze = detectAnalyzeList.get(0);
+        DetectAnalyze analyze = getSelectedAnalyze();
         switch (type) {
             case 0:
                 // A flag counts as on only when it equals 1; any other value leaves the box
@@ -68,7 +85,7 @@
     }
 
     public final void setRuleEnabled(boolean enabled) {
-        DetectAnalyze analyze = detectAnalyzeList.get(0);
+        DetectAnalyze analyze = getSelectedAnalyze();
         int value = enabled ? 1 : 0;
         switch (type) {
             case 0:
@@ -93,13 +110,15 @@
             // no data.
             finish();
         } else if (id == R.id.tv_alert_set_save) {
-            // The checkbox is written into the first entry just before return; the whole list, not
-            // only that entry, goes back in the bundle.
+            // The checkbox is written into the selected entry just before return; the whole list,
+            // not only that entry, goes back in the bundle, and the index is echoed beside it so
+            // the caller knows which entry changed.
             setRuleEnabled(enableCheck.isChecked());
             Bundle bundle = new Bundle();
             bundle.putSerializable("DetectAnalyze", detectAnalyzeList);
             Intent data = new Intent();
             data.putExtra("bundle", bundle);
+            data.putExtra("index", index);
             setResult(RESULT_OK, data);
             finish();
         }
